The search screen keeps its tab labels and the search types behind them in two separate places, matched only by position and by a comment. If someone reorders or extends the labels alone, a tab ends up naming the wrong page or its label silently disappears. Each tab's label and search type should be defined together, with the two current tabs looking and behaving exactly as they do now.

Today initData fills a list with "商家" and "商品" and passes it to setupTabs. That function ignores the list when it creates pages: it always adds two fragments, built with the literals "1" and "2". The list only affects tabMode and the loop that sets each tab's customView. So the fact that "商家" goes with "1" and "商品" with "2" exists nowhere in the code itself. It follows from two lists happening to have the same order and length, and the comments have to warn the reader about that.

The failure is quiet when the lists drift apart. If I swap the two labels in initData, the first tab reads "商品" while its fragment still receives "1". If I add a third label, typeList.size is 3 but tabFragments still has 2 entries, so getTabAt(2) most likely returns null. The safe call then skips the label without any error. With five labels the mode even becomes MODE_SCROLLABLE, because 5 is greater than 4, although there are still only two fragments.

I want one list whose entries each hold a label and the matching search type, and I want setupTabs to derive both the fragments and the labels from it. A Pair is enough, since the list is built in one function and consumed in one private function, where destructuring gives the two halves readable names. A dedicated class would guard against swapping two strings, but that is a lot of ceremony for two entries. Checking the sizes at the start of setupTabs would catch a missing entry but not a wrong order, and it would keep the duplication. Moving the literals into a second list parameter has the same flaw.

With the current entries, "商家" to "1" and "商品" to "2", the loop creates a fragment with "1" and then one with "2", so tabFragments has the same contents in the same order as before. The tab at index 0 gets "商家" and the tab at index 1 gets "商品", and the size of 2 still selects MODE_FIXED. If the entries are swapped, the label and the argument now move together. A third entry produces a third fragment, so its label has a page to belong to. The threshold of four and the label styling stay as they are.

setupTabs is private, so its parameter type can change freely, and MainFragment only starts the activity without passing any extras. The comments that describe the fixed fragment list and the matching order become false, so they have to be reworded too. A test should pin down that the screen shows two tabs, "商家" first and "商品" second, and that their fragments are created with "1" and "2" respectively.

@@ -1,8 +1,8 @@
 /*
- * initData builds two tab labels and hands them to setupTabs, which creates two search fragments
- * with the arguments "1" and "2", binds them to the pager through an adapter, and replaces each
- * tab's view with a centered, tinted 13sp label. The fragment list is fixed at two entries, so the
- * labels must keep the same count and order, with label i naming page i.
+ * initData pairs each tab label with its search type and hands the pairs to setupTabs, which
+ * creates one search fragment per pair, binds the fragments to the pager through an adapter, and
+ * replaces each tab's view with a centered, tinted 13sp label. Pages and labels both come from the
+ * same list, so label i always names page i.
  */
 package com.weldaza.winemarket.ui.business.activity
 
@@ -28,27 +28,27 @@
     /**
      * 业务类型
      */
-    private fun setupTabs(typeList: ArrayList<String>) {
+    private fun setupTabs(typeList: List<Pair<String, String>>) {
         tabFragments.clear()
 
-        // Page 0 receives "1" and page 1 receives "2", matching the first and second labels added
-        // in initData.
-        tabFragments.add(SearchProductAndBusinessFragment.newInstance("1"))
-        tabFragments.add(SearchProductAndBusinessFragment.newInstance("2"))
+        // One page per entry, in list order.
+        typeList.forEach { (_, searchType) ->
+            tabFragments.add(SearchProductAndBusinessFragment.newInstance(searchType))
+        }
 
         val adapter = TabFragmentPagerAdapter(tabFragments, supportFragmentManager)
         view_pager.adapter = adapter
         tabs.setupWithViewPager(view_pager)
-        // With the two labels passed from initData, the mode is always fixed; the scrollable
-        // branch applies only beyond four labels.
+        // With the two entries passed from initData, the mode is always fixed; the scrollable
+        // branch applies only beyond four entries.
         tabs.tabMode = if (typeList.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
-        typeList.forEachIndexed { index, businessTypeListBean ->
+        typeList.forEachIndexed { index, (tabLabel, _) ->
             tabs.getTabAt(index)?.customView = UI {
                 tintedTextView {
                     gravity = Gravity.CENTER
                     setTextColor(ContextCompat.getColorStateList(this@SearchProductAndBusinessActivity, R.color.tab_text_color))
-                    text = businessTypeListBean
+                    text = tabLabel
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 }
             }.view
@@ -60,10 +60,11 @@
     }
 
     override fun initData() {
-        val tempList = ArrayList<String>()
-        tempList.add("商家")
-        tempList.add("商品")
-        setupTabs(tempList)
+        // Tab label to the search type its fragment receives.
+        setupTabs(listOf(
+            "商家" to "1",
+            "商品" to "2"
+        ))
     }
 
     override fun isToolbarEnabled(): Boolean {
